The session manager loads its HTML pages in its own WebView, but it does nothing when that WebView's render process crashes or is killed by the system. Android then ends the whole host app, and every page still waiting is lost.

The host app should survive the loss of this render process. Queued pages should still load in their order, and later requests should work as usual, with the same JavaScript and third-party cookie settings. The interrupted page should not be loaded again, because it may have caused the crash. Each such loss should be recorded through the existing error reporting.

The WebView client in the init block overrides only onPageFinished. On Android 8.0 and later, WebView content normally runs in a separate render process, and the system reports the end of that process through WebViewClient.onRenderProcessGone. The default implementation returns false, which tells the system that the app has not handled the loss, and the system then kills the app's process. So a single bad HTML string, or memory pressure that makes the system reclaim the renderer, can bring down an app that merely embeds this manager.

Returning true from onRenderProcessGone is necessary, but it is not enough. A WebView whose renderer has gone cannot be used again, so the only valid thing left to do with it is to destroy it. If I kept it, onPageFinished would never arrive for the interrupted page, and that callback is what clears the loading flag. Every later loadHtml call would then put its HTML into webRequestQueue, and nothing would ever take it out. The app would survive, but the manager would silently stop working.

The manager therefore has to replace its WebView. Today webView is a val built directly from context.applicationContext, so I turn it into a var with a private setter and keep the application context in appContext for building later instances. The getter stays internal, so code that reads webView still compiles. The difference is that a reference held across a renderer loss points to a destroyed view, and the property's comment should say so.

The replacement belongs inside the manager and not one level up. NtvSDK assigns one NtvSessionManager to CoreSessionManager.delegate, and the existing test casts that delegate back to this class. Building a whole new manager would mean reassigning the delegate, and the pages waiting in the old instance's queue would have to be carried over. Swapping only the WebView leaves the delegate, the queue and the cached user agent where they are.

A new WebView does not inherit the settings of the old one. Both javaScriptEnabled and the third-party cookie permission belong to a single WebView instance, whereas setAcceptCookie applies to the app's cookie manager as a whole. I move the two per-instance settings into applyPageSettings, which the init block and the replacement code both call, so that the first WebView and its successors cannot drift apart. The setAcceptCookie call stays in init, and userAgent is still read once, after JavaScript is enabled.

The client has to move to the new WebView too, or else neither page completion nor a second renderer loss would be noticed. Inside onRenderProcessGone the client is simply this, so I pass it to replaceWebView, which destroys the old view, builds the new one, applies the settings and attaches the client. That avoids moving the existing anonymous object out of the init block just to give it a name.

The remaining question is what to do with the page that was loading. Loading it again looks helpful, but if that HTML is what crashes the renderer, the retry would crash it again, possibly without end. The page may also have sent some of its network requests already, and a second load would repeat them. I drop it and go on with the queue. This always terminates, because each queued string is removed from webRequestQueue before it is loaded, so a string that crashes the renderer does so once for each time it was queued.

Continuing the queue needs the same steps that onPageFinished performs now: check that the queue is not empty, take the first string, remove it and call loadHtml. I move those steps into startNextPage and call it from both callbacks. In onRenderProcessGone, loading must be set to false before that call, since loadHtml would otherwise put the string straight back into the queue.

Take page A loading with B and C queued when the renderer dies. Under the present lines the default callback returns false, the system ends the process, and B and C are lost with it. Under the new lines A is abandoned, the WebView is replaced, loading becomes false, and startNextPage removes B and loads it, so loading is true again and the queue holds only C. When B finishes, onPageFinished loads C. Now take an idle manager with an empty queue. Today the app dies just the same, whereas afterwards the WebView is replaced, startNextPage finds nothing, and a later loadHtml("D") loads D at once.

Some limits remain. Android versions before 8.0 never call onRenderProcessGone, so nothing changes there. Several WebViews in one app can share a renderer, and the system asks the client of each one, so a host app that ignores the loss in its own WebView can still be killed. This change covers only the WebView that the manager owns. I also assume that no other code adds this webView to a view hierarchy, which is probably so for a WebView built on the application context but still has to be checked, because a WebView should be detached before destroy is called.

A test should start page A, queue B and C, and then call onRenderProcessGone on the client. It should check that the result is true, that session.webView is a different instance with JavaScript enabled and the same client, and that B, not A, is loaded on it. Calling onPageFinished afterwards should load C. A second case should lose the renderer while the manager is idle and check that the next loadHtml call loads its page directly. The existing queue behaviour on onPageFinished should keep its own check, since that code now goes through startNextPage.

@@ -3,7 +3,8 @@
  * agent to the core session, and reacts to privacy-consent changes. loadHtml sets the loading
  * flag. onPageFinished clears it and starts the next queued page, so requests made while a page
  * loads are run in turn. Changes to two IAB consent keys trigger the debouncer, whose action flags
- * cookies for clearing and requests a new configuration.
+ * cookies for clearing and requests a new configuration. If the render process of the WebView ends,
+ * the WebView is replaced, the interrupted page is dropped and the queue goes on with the next page.
  */
 package net.sydalor.sdk.manager
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.webkit.CookieManager
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.preference.PreferenceManager
@@ -25,10 +27,14 @@
     context: Context
 ) : CoreSessionDelegate {
 
+    private val appContext = context.applicationContext
+
     /**
-     * Built on the application context, so it does not reference the Activity passed in.
+     * Built on the application context, so it does not reference the Activity passed in. A new
+     * instance takes its place when its render process ends, so do not hold on to the value.
      */
-    internal val webView = WebView(context.applicationContext)
+    internal var webView = WebView(appContext)
+        private set
     private val userAgent: String
 
     /**
@@ -61,9 +67,8 @@
 
     init {
         CookieManager.getInstance().setAcceptCookie(true)
-        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
+        applyPageSettings(webView)
 
-        webView.settings.javaScriptEnabled = true
         // Read once after JavaScript is enabled; getUserAgent returns this cached value.
         userAgent = webView.settings.userAgentString
 
@@ -74,15 +79,23 @@
 
                 // Only one queued page starts per finished load. Its own onPageFinished then pulls
                 // the next one, draining the queue as a chain.
-                if (webRequestQueue.value.isNotEmpty()) {
+                startNextPage()
+            }
 
-                    val htmlRequest = webRequestQueue.value.first()
+            /**
+             * Returning true tells the system that the loss is handled. The default implementation
+             * returns false, and the system then ends the whole app.
+             */
+            override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                replaceWebView(this)
 
-                    webRequestQueue.value.remove(htmlRequest)
+                CoreErrorReporting.recordMessage("NtvSessionManager replaced its WebView after the render process ended")
 
-                    // Run another request if the queue has stuff
-                    loadHtml(htmlRequest)
-                }
+                // The interrupted page is not loaded again, as it may have ended the render process.
+                loading = false
+                startNextPage()
+
+                return true
             }
 
         }
@@ -108,4 +121,38 @@
         }
     }
 
+    /**
+     * Takes the oldest waiting page off the queue and loads it. The loading flag must be cleared
+     * before this call, or loadHtml puts the page back into the queue.
+     */
+    private fun startNextPage() {
+        if (webRequestQueue.value.isNotEmpty()) {
+            val htmlRequest = webRequestQueue.value.first()
+
+            webRequestQueue.value.remove(htmlRequest)
+
+            loadHtml(htmlRequest)
+        }
+    }
+
+    /**
+     * A WebView without its render process cannot be used again, only destroyed.
+     */
+    private fun replaceWebView(client: WebViewClient) {
+        webView.destroy()
+
+        webView = WebView(appContext)
+        applyPageSettings(webView)
+        webView.webViewClient = client
+    }
+
+    /**
+     * These settings belong to a single WebView, so each new instance needs them.
+     */
+    private fun applyPageSettings(target: WebView) {
+        CookieManager.getInstance().setAcceptThirdPartyCookies(target, true)
+
+        target.settings.javaScriptEnabled = true
+    }
+
 }
